A screen running the deactivate or reactivate flow cannot find out where that flow stands. The toggle request, the OTP check and the resend each report on their own channel, and a recreated view gets the last value of each with no hint of which is newest.

Give screens one observable answer: not started, requesting an OTP, waiting for it, resending it, checking it, or completed. A rejected OTP or failed resend goes back to waiting, a failed toggle request to not started. Late answers to overtaken requests must not move it, though an accepted OTP always completes. Existing channels keep delivering what they do today.

The flow has three kinds of request, and each one reports only to itself. A toggle request posts to accountToggleLiveData, a check of the entered OTP posts to validateOtpAccountToggleLiveData, and a resend posts to reSendOtpAccountToggleLiveData. Each answer is an ApiResult holding either a result or an error message and code. None of them says where the flow as a whole stands.

That becomes a problem when a view is recreated. LiveData keeps its last value and hands it to every new observer, so a rebuilt view receives the last toggle answer, the last validation answer and the last resend answer together. They arrive in an order that depends on how the observers are registered, not on when the server answered. The deactivation fragment observes all three channels, and so does the reactivation dialog, so both have to piece the position together themselves.

Take a concrete run. The toggle request succeeds, the user enters a wrong OTP with token "t1" and gets an error, then asks for a resend that succeeds. Under the present lines the three channels hold an OTPResponse, an error and another OTPResponse. Had the resend come first and the rejection second, they would hold the same three kinds of value. Nothing in them separates the two histories, and nothing says plainly that the user is now expected to type a code.

There is also an unevenness in how requests announce themselves. Validation posts an ApiResult built from true before it calls the server, while the toggle request and the resend post nothing until the answer comes. A screen that wants to disable its buttons during a resend has to remember by itself that it started one.

I want a single value that names the step. An enum nested in the class suits that: ToggleStep has NOT_STARTED, REQUESTING_OTP, AWAITING_OTP, RESENDING_OTP, VALIDATING_OTP and COMPLETED. It is published through its own LiveData with a read-only getter, like the other channels. The field starts out holding NOT_STARTED, so the first observer gets a definite answer instead of silence.

The option the code itself suggests is to post new ApiResult<>(true) on the toggle and resend channels as well, following validation. I reject it for two reasons. It would send existing observers of those channels a value they do not get now, and it is uncertain that each handles it. It would also leave the main problem in place, because three channels would still hold three unordered values.

Splitting the toggle channel by direction is another tempting idea, given the comment that both put methods share one endpoint. It does not work well from here. The reactivation dialog starts its request through putDeactivateAccount, so the method name is no reliable sign of direction. The step therefore says how far the flow has come and leaves the direction to the screen that started it.

Answers can arrive out of order, so simply writing a step in each callback is not enough. Suppose a validation is under way and the user asks for a resend before it answers. If the validation is accepted first and the resend answers afterwards, a naive callback would move the flow from COMPLETED back to AWAITING_OTP, and the screen would ask for a code that has already done its work.

To prevent that, every request takes a number from beginStep, and finishStep only publishes when that number is still the latest. An accepted OTP is the exception: the server has acted on it whatever was started later, so completeToggle always publishes COMPLETED and raises the number, which makes every outstanding answer stale. With numbers, the toggle is 1, the validation 2 and the resend 3. Acceptance raises the counter to 4, the late resend presents 3, and the step stays COMPLETED. The resend's own channel still receives its OTPResponse.

The same rule covers the milder overlaps. If validation 2 is rejected while resend 3 is running, the step stays at RESENDING_OTP until the resend answers, and then becomes AWAITING_OTP. In the first run above, the steps are REQUESTING_OTP, AWAITING_OTP, VALIDATING_OTP, AWAITING_OTP, RESENDING_OTP and AWAITING_OTP, so a view rebuilt at the end sees AWAITING_OTP and needs no guessing.

Failures need a destination too. A rejected OTP and a failed resend both lead to AWAITING_OTP, because a code has been issued and the user may try again; the error itself still travels on its own channel. A failed toggle request leads to NOT_STARTED, even if an earlier one had succeeded, since the screen has just asked for a fresh start and did not get one. The step does not judge error codes, so a screen that treats some code as final still has to read it from the ApiResult.

The callbacks use postValue, so they probably run off the main thread, while the requests are probably started on it. The counter and the post therefore have to move together, which is why the three small helpers are synchronized. Posting can merge quick successive values, but the last one survives, and for a position the last one is what counts. I post the step before the matching ApiResult, so a result observer normally finds the step already up to date.

The two put methods have the same body, and both would need the same bookkeeping. I route them through one private method, requestToggleOtp, so the start and the answer are handled in one place. Their signatures stay, and accountToggleLiveData gets the same values from either. The resend comment also needs care: it says observers hear nothing until the server answers, which now holds only for the resend channel, so it has to say so.

A test should use a fake service whose callbacks can be released by hand, with posted values run immediately. It should pin the initial NOT_STARTED, the step after success and failure of each request, and the two overlaps: a rejection arriving during a resend, and a resend answer arriving after acceptance. It should also check that the three existing channels still receive their answers in the overlapping cases, because only the step ignores stale answers.

@@ -5,6 +5,8 @@
  * either the result or the error message and code in an ApiResult and posts it, so observers get
  * it on the main thread. OTP validation and resend take an event name and OTP token supplied by
  * the caller. The getters expose read-only LiveData types, so only this class can post values.
+ * Toggle, validation and resend requests also move one shared ToggleStep, which tells a screen
+ * where the flow stands without comparing the separate response channels.
  */
 package in.glg.container.viewmodels;
 
@@ -26,6 +28,24 @@
 
     private static final String TAG = "in.glg.container.viewmodels.AccountToggleModel";
 
+    /**
+     * Where the deactivate or reactivate flow stands. It does not tell the two directions apart.
+     */
+    public enum ToggleStep {
+        /** No toggle has been requested yet, or the latest request for one failed. */
+        NOT_STARTED,
+        /** The toggle request is on its way. */
+        REQUESTING_OTP,
+        /** An OTP can be entered, also after a rejected OTP or a failed resend. */
+        AWAITING_OTP,
+        /** Another OTP has been asked for. */
+        RESENDING_OTP,
+        /** The entered OTP is being checked. */
+        VALIDATING_OTP,
+        /** The server accepted the OTP. Only a new request leaves this step. */
+        COMPLETED
+    }
+
 
 
     /**
@@ -49,6 +69,13 @@
     private final MutableLiveData<ApiResult<AccountStatusResponse>> validateOtpAccountToggleLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<OTPResponse>> reSendOtpAccountToggleLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<ToggleStep> toggleStepLiveData = new MutableLiveData<>(ToggleStep.NOT_STARTED);
+
+    /**
+     * Number of the newest request of the flow. Answers to older requests leave the step alone.
+     */
+    private int latestRequestNumber = 0;
+
     public LiveData<ApiResult<OTPResponse>> getReSendOtpAccountToggleLiveData() {
         return reSendOtpAccountToggleLiveData;
     }
@@ -68,6 +95,39 @@
 
     public LiveData<ApiResult<OTPResponse>> getAccountToggleLiveData() {
         return accountToggleLiveData;
+    }
+
+
+    public LiveData<ToggleStep> getToggleStepLiveData() {
+        return toggleStepLiveData;
+    }
+
+    /**
+     * Publishes the step a new request puts the flow in. Returns the number that the answer to
+     * this request has to pass to finishStep.
+     */
+    private synchronized int beginStep(ToggleStep step) {
+        latestRequestNumber++;
+        toggleStepLiveData.postValue(step);
+        return latestRequestNumber;
+    }
+
+    /**
+     * Publishes the step an answer leads to, unless a newer request has overtaken it.
+     */
+    private synchronized void finishStep(int requestNumber, ToggleStep step) {
+        if (requestNumber == latestRequestNumber) {
+            toggleStepLiveData.postValue(step);
+        }
+    }
+
+    /**
+     * An accepted OTP completes the flow even if another request was started meanwhile. Raising
+     * the number keeps the answers still outstanding from undoing that.
+     */
+    private synchronized void completeToggle() {
+        latestRequestNumber++;
+        toggleStepLiveData.postValue(ToggleStep.COMPLETED);
     }
 
 
@@ -88,19 +148,17 @@
     public void putDeactivateAccount(Context context, DeactivateAccountRequest deactivateAccountRequest) {
         // Calls the same putAccountToggle endpoint as putReactivateAccount. Anything that
         // separates deactivation from reactivation must travel inside deactivateAccountRequest.
+        requestToggleOtp(context, deactivateAccountRequest);
+    }
+
+    public void putReactivateAccount(Context context, DeactivateAccountRequest deactivateAccountRequest) {
+        requestToggleOtp(context, deactivateAccountRequest);
+    }
+
+    private void requestToggleOtp(Context context, DeactivateAccountRequest deactivateAccountRequest) {
+        int requestNumber = beginStep(ToggleStep.REQUESTING_OTP);
         platformService.putAccountToggle(PrefManager.getString(context, "AUTH_TOKEN", ""), deactivateAccountRequest, (result) -> {
-            if (result.isSuccess()) {
-                ApiResult<OTPResponse> otpResponseApiResult = new ApiResult<>(result.getResult());
-                accountToggleLiveData.postValue(otpResponseApiResult);
-            } else {
-                ApiResult<OTPResponse> otpResponseApiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                accountToggleLiveData.postValue(otpResponseApiResult);
-            }
-        });
-    }
-
-    public void putReactivateAccount(Context context, DeactivateAccountRequest deactivateAccountRequest) {
-        platformService.putAccountToggle(PrefManager.getString(context, "AUTH_TOKEN", ""), deactivateAccountRequest, (result) -> {
+            finishStep(requestNumber, result.isSuccess() ? ToggleStep.AWAITING_OTP : ToggleStep.NOT_STARTED);
             if (result.isSuccess()) {
                 ApiResult<OTPResponse> otpResponseApiResult = new ApiResult<>(result.getResult());
                 accountToggleLiveData.postValue(otpResponseApiResult);
@@ -142,13 +200,16 @@
         // value ever being seen.
         ApiResult<AccountStatusResponse> apiResult = new ApiResult<>(true);
         validateOtpAccountToggleLiveData.postValue(apiResult);
+        int requestNumber = beginStep(ToggleStep.VALIDATING_OTP);
 
         platformService.validateOTPAccountToggle(PrefManager.getString(context, "AUTH_TOKEN", ""), accountToggleOTPVerifyRequest, (result) -> {
             if (result.isSuccess()) {
+                completeToggle();
                 ApiResult<AccountStatusResponse> apiResult1 = new ApiResult<>(result.getResult());
                 validateOtpAccountToggleLiveData.postValue(apiResult1);
 
             } else {
+                finishStep(requestNumber, ToggleStep.AWAITING_OTP);
                 ApiResult<AccountStatusResponse> apiResult1 = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
                 validateOtpAccountToggleLiveData.postValue(apiResult1);
             }
@@ -165,9 +226,12 @@
         accountToggleOTPVerifyRequest.setOtp_token(otpToken);
 
 
-        // Unlike validation, no initial value is posted here, so observers hear back only once the
-        // server answers.
+        // Unlike validation, no initial value is posted to the resend channel, so its observers
+        // hear back only once the server answers. The step announces the resend beforehand.
+        int requestNumber = beginStep(ToggleStep.RESENDING_OTP);
         platformService.reSendOTPAccountToggle(PrefManager.getString(context, "AUTH_TOKEN", ""), accountToggleOTPVerifyRequest, (result) -> {
+            // A failed resend also returns to waiting, as the earlier OTP may still be entered.
+            finishStep(requestNumber, ToggleStep.AWAITING_OTP);
             if (result.isSuccess()) {
 
                 ApiResult<OTPResponse> otpResponseApiResult = new ApiResult<>(result.getResult());
